The invite screen test spends most of its time reading the QR code back out of the bitmap. The reader gets no hints, so it treats the app's clean, generated code like a camera photo: it thresholds the image block by block, then searches the whole picture for finder patterns before sampling the grid. None of that is needed for an image the app draws itself. The decode should take the direct route for a clean code. It should also fail when the image is not a clean code, for example when it is skewed or has something drawn over it. The compared link must stay exactly the same.

Right now the member test pulls the bitmap out of `my_code` and copies its ARGB pixels into an `int[]` of width times height. It then wraps them as `RGBLuminanceSource` → `HybridBinarizer` → `BinaryBitmap` and calls `new QRCodeReader().decode(...)` with no hints. That is ZXing's general path, built for photographs. The hybrid binarizer works out a local threshold for each small block of the image. The detector then scans the black-and-white matrix for the three finder patterns, estimates the alignment and builds a perspective transform before it samples any modules. This is the costliest step of the test, and it is written inline in the test body.

None of that effort is needed here. The bitmap is produced by the app from a link string, so it is an axis-aligned, two-tone code with only a plain margin around it. ZXing has a hint for exactly this case. With `DecodeHintType.PURE_BARCODE`, `QRCodeReader` skips the detector. It finds the outer corners of the black area, derives the module size and reads the bits straight off the grid. A single global threshold also separates black from white without effort when there are only two colours, so `GlobalHistogramBinarizer` can replace the block-by-block `HybridBinarizer`. Take a hypothetical 400 by 400 bitmap. Both versions still copy 160,000 ints. The hybrid binarizer then works through a 50 by 50 grid of 8-pixel blocks and their neighbourhoods, and the finder-pattern search runs over the full matrix. The new path builds one histogram and walks the grid once.

I considered keeping `HybridBinarizer` and only adding the hint. The hint removes the detector, which is the larger cost, but nothing in a two-tone image needs local thresholds. Keeping the hybrid binarizer would just leave work in place that gains nothing. I also considered scaling the bitmap down before decoding. That would make the test depend on the resampling, and it could merge modules, so I rejected it.

The change also makes the check stricter, which is fine for a test. A pure-barcode decode fails when the image is rotated, skewed, or has a logo or text painted over the modules. A generic decode would often still succeed in those cases. If the screen ever starts drawing something over the code, the test will say so instead of quietly passing. The compared string does not change. It is still the register link ending in `inviteCode=` plus the member's code.

Structurally, I move the pixel copy and the decode into one private static helper, `decode(Bitmap)`, that returns the text. The test body then reads as "take the bitmap, decode it, compare". The explanation that used to sit inline in the test moves into the helper's comment. I rewrite it so it describes the pure path and the global threshold instead of the hybrid binarizer, because the old comment would now be wrong. The hint map is built once as a static `EnumMap` holding `PURE_BARCODE → TRUE`. I spell out the type arguments instead of using the diamond, since the file shows no sign of relying on it. The helper declares `throws Exception` to cover ZXing's checked `NotFoundException`, `ChecksumException` and `FormatException`. The calling test already declares the same.

For imports, `HybridBinarizer` goes because nothing else in the file uses it. `DecodeHintType`, `GlobalHistogramBinarizer`, `java.util.EnumMap` and `java.util.Map` come in. `QRCodeReader.decode(BinaryBitmap, Map<DecodeHintType, ?>)` is part of the same reader class the file already calls, so no new library is involved.

The guest test is untouched. It asserts that `my_code` has no drawable, so it never decodes anything. Every other assertion in the member test stays exactly as it is: the title, the friend list text and the saved-to-album toast.

One edge case is worth noting. The pure path needs at least a small quiet margin and square modules. A bitmap the app renders itself at an integral or near-integral module size meets both. If the rendering ever changes to stretch the code non-uniformly, the test will fail on the decode. I consider that a correct outcome, because such a code would also be hard to scan.

@@ -16,17 +16,31 @@
 import com.evredex.zhirun.R;
 import com.evredex.zhirun.views.mine.InviteActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /** The invite screen (started directly: nothing in the app starts it). */
 public class InviteTest extends AppTest {
+
+    /**
+     * The code image is drawn by the app itself, so it is a clean, upright code: the reader is
+     * told so and skips the finder-pattern search it would run on a photo.
+     */
+    private static final Map<DecodeHintType, Object> PURE = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        PURE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+    }
 
     @Test
     public void showsTheInviteQrAndTheInvitedFriends() throws Exception {
@@ -41,13 +55,7 @@
         InviteActivity a = start(InviteActivity.class);
         assertEquals("邀请好友", text(a, R.id.tv_include_title));
         Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.my_code)).getDrawable()).getBitmap();
-        // RGBLuminanceSource takes one int per pixel, row by row, so the ARGB pixels are copied
-        // into an array of width times height.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The hybrid binarizer turns the bitmap into black and white modules, and the reader
-        // returns the encoded text for comparison.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String link = decode(qr);
         assertEquals("https://app.invite.example/front/#/register?inviteCode=" + code, link);
         assertEquals("小李\n2024-05-01 10:00:00\n", texts(a.findViewById(R.id.recycler_view)));
         a.findViewById(R.id.ly).performLongClick();
@@ -64,4 +72,19 @@
         // A long press by a guest repeats the not-logged-in toast instead of a save message.
         assertEquals("nothing saved", "您暂未登录APP，无法生成邀请码", toast());
     }
+
+    /**
+     * Reads the text back from the code bitmap. RGBLuminanceSource takes one int per pixel, row
+     * by row, so the ARGB pixels are copied into an array of width times height. The image has
+     * only two colours, so one global threshold turns it into black and white modules, and as a
+     * pure barcode the modules are read straight off the grid. A code that is skewed or has
+     * anything drawn over it is not pure and fails to decode.
+     */
+    private static String decode(Bitmap qr) throws Exception {
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(w, h, px))), PURE).getText();
+    }
 }
